A request is sent again only when the call throws an `IOException`, always with up to 5 attempts spaced 500 ms apart. A server that answers 503 or 429 for a moment is treated as final on the first answer, even if its `Retry-After` header says when to come back. Whoever constructs `HttpImplementation` should be able to choose the number of attempts, the wait between them, which error statuses are worth another attempt, and the longest `Retry-After` to honour. Constructor calls that exist today must keep compiling, and without the new option requests must be retried exactly as now.

The retry loop in `requestImpl` has one idea of a failure: an `IOException` from `execute()`. Any response that arrives, whatever its status, is assigned to `response` and followed by `break`. The numbers are also fixed in place, because `requestCounter` starts at 5 and the catch block calls `Thread.sleep(500)`. Nothing in the constructor can influence either of them.

That is a gap for statuses such as 503 and 429. They usually mean that the server refused the request for the moment, and they often carry `Retry-After`. A dropped connection gets four more chances today, while a server that politely asks for a two second pause gets none.

Take a 503 with `Retry-After: 2` on the first attempt. Under the present lines `execute()` returns normally, the loop breaks, and the 503 is the outcome after one call. With a policy whose `statusCodes` contains 503 and whose other values are the defaults, the loop reads 2 seconds as 2000 ms, sees that this is within the 30000 ms limit and above the 500 ms delay, waits 2000 ms and sends the request again. If that second call returns 200, the 200 becomes the outcome.

The setting belongs in the constructor. The `request` methods are overrides of `HttpInterface`, so new parameters there would reach into the interface and probably into every caller. The pinner, the debug flag and the coroutine context are already per-instance choices, and retry behaviour fits beside them. I group the values in one nested `RetryPolicy` class, so the constructor gains a single parameter and the checks on the values have an obvious home.

The default policy has to reproduce the present behaviour: `maxAttempts` is 5, `delayMillis` is 500 and `statusCodes` is empty. With an empty set, `statusRetryDelay` returns null for every response, so the first response still ends the loop. Turning on 503 for everyone would be wrong, because it would delay error callbacks and repeat requests for callers that never asked for it.

Adding a defaulted parameter is harmless for Kotlin source, but Java code sees only the full constructor unless overloads are generated. A Java caller that passes three arguments today would stop compiling. I don't know whether there is one, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available at the cost of one annotation.

The policy must reject values that break the loop. With `maxAttempts` at 0 the `while` body never runs and `response` stays null, so the request would fail without ever being sent. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException`. I check these in `init` with `require`, so the mistake surfaces where the policy is built. I also limit `statusCodes` to 400 through 599, because repeating a request that succeeded makes no sense.

`Retry-After` comes in two forms, a number of seconds and an HTTP date, and both are worth supporting. `toLongOrNull` handles the first, and OkHttp's `Headers.getDate` handles the second and gives null for text it cannot parse. I convert seconds with `TimeUnit.SECONDS.toMillis`, because it saturates instead of overflowing on an absurdly large number. If the header is missing or unreadable, the wait is simply `delayMillis`.

The header also needs bounds on both sides. A date in the past gives a negative difference, so I take the larger of the requested wait and `delayMillis`, which yields 500 ms under the defaults. This also covers a device clock that runs ahead of the server. At the other end, `Retry-After: 120` means 120000 ms, which exceeds the 30000 ms default of `maxRetryAfterMillis`. Shortening the wait to 30 seconds would send a request the server has just said it will refuse, so in that case the response is reported at once.

Both kinds of failure should share one counter. If statuses had their own budget, an unstable server could draw nearly twice the configured number of calls. I therefore decrement `requestCounter` once at the top of each pass, before the call, and both branches then look at what is left. On the last attempt `statusRetryDelay` is not consulted, so a fifth 503 is reported as a 503 with its own status, and not as an invented error.

Interruption needs some care. Today an interrupted sleep ends the retries and reports the last `IOException`, and that stays. For a status retry the natural counterpart is to report the response we already hold. That only works if it has not been closed, so I keep it open during the wait and close it only once the wait completes and another attempt is certain. This occupies a connection for the length of the pause, which I accept in exchange for a truthful result.

Since both branches now wait in the same way, a small `waitBeforeRetry` returns true when the sleep finishes and false when it is interrupted. In the catch block the exhausted case and the interrupted case build the same error map, so they can share one condition. The interrupted flag is left cleared, as it is today, because restoring it would be a separate change in behaviour and could disturb the reading of the body afterwards.

The waits run on whichever thread executes `requestImpl`. The overload that takes `unique` calls it directly on the caller's thread, so a generous policy blocks that caller for longer: four waits of 30 seconds come to two minutes with the default limits and 503 enabled. Nobody gets this without asking, but the comment there should say it. The comments that describe fixed retries on I/O errors alone, and the list of what requests share, also have to follow the new behaviour.

Tests should pin the default first: a 503 produces exactly one call, and repeated I/O errors produce five. With 503 enabled, a 503 followed by a 200 should end in success after two calls, and a run of 503s should stop at `maxAttempts` and deliver the last one. A `Retry-After` of 120 should produce one call, and both a past date and unreadable text should fall back to `delayMillis`. An interrupt during a status wait should still deliver the status of the response in hand, and a policy with `maxAttempts` of 0 should be rejected on construction.

@@ -2,9 +2,9 @@
  * Performs HTTP requests with OkHttp for HttpInterface callers and reports each outcome as a
  * HashMap through callbacks. Both public request overloads call requestImpl. It builds a pinned
  * client and assembles the URL, query, body and headers. It then sends the call, retrying on I/O
- * errors, and passes either an error map or a response map to onError or onSuccess. Each call
- * builds its own client, so requests share only the constructor's pinner, debug flag and coroutine
- * context.
+ * errors and on the statuses named by the retry policy, and passes either an error map or a
+ * response map to onError or onSuccess. Each call builds its own client, so requests share only
+ * the constructor's pinner, debug flag, coroutine context and retry policy.
  */
 package com.valvatia.credentialwallet.util
 
@@ -14,6 +14,7 @@
 import com.valvatia.credentialwallet.interfaces.requestMethod
 import com.valvatia.shared.CoroutineContextProvider
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,11 +28,13 @@
 
 /**
  * certificatePinner is applied to every client built here, so each connection must match its pins.
+ * retryPolicy applies to every request sent here; the default one retries I/O errors only.
  */
-class HttpImplementation(
+class HttpImplementation @JvmOverloads constructor(
     private val isDebug: Boolean,
     private val certificatePinner: CertificatePinner,
-    private val contextPool: CoroutineContextProvider = CoroutineContextProvider()
+    private val contextPool: CoroutineContextProvider = CoroutineContextProvider(),
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : HttpInterface {
     companion object {
         // Unwraps JSON objects and arrays that were serialized as quoted strings
@@ -46,6 +49,33 @@
         }
     }
 
+    /**
+     * Decides how often a request is sent and how long to wait between two attempts.
+     *
+     * maxAttempts counts every call, including the first one. delayMillis is the wait after an
+     * I/O error, and the shortest wait after a retryable status. statusCodes names the error
+     * statuses that are worth another attempt; it is empty by default, so every response is final.
+     * maxRetryAfterMillis is the longest Retry-After that is honoured; a response that asks for
+     * more is reported at once.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 5,
+        val delayMillis: Long = 500,
+        val statusCodes: Set<Int> = emptySet(),
+        val maxRetryAfterMillis: Long = 30_000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+            require(statusCodes.all { it in 400..599 }) {
+                "statusCodes must lie between 400 and 599, were $statusCodes"
+            }
+            require(maxRetryAfterMillis >= 0) {
+                "maxRetryAfterMillis must not be negative, was $maxRetryAfterMillis"
+            }
+        }
+    }
+
     private fun requestImpl(
         url: String,
         method: requestMethod,
@@ -109,35 +139,35 @@
 
         val requestToSend = preparedRequest.build()
 
-        // Up to 5 attempts, 500 ms apart
-        var requestCounter = 5
+        // Up to retryPolicy.maxAttempts attempts, with a wait before each new one
+        var requestCounter = retryPolicy.maxAttempts
         var response: okhttp3.Response? = null
         var error: IOException? = null
 
-        // The counter starts at 5. Success breaks out of the loop, and the fifth consecutive
-        // IOException reports that last error and returns, so there are at most 5 calls and 4
-        // waits.
+        // I/O errors and retryable statuses draw on the same counter. The default policy retries
+        // only an IOException, so it makes at most 5 calls and 4 waits of 500 ms.
         while(requestCounter > 0) {
+            requestCounter--
             try {
-                response = client.newCall(requestToSend).execute()
-                break
+                val received = client.newCall(requestToSend).execute()
+
+                // The response to the last attempt is final, whatever its status is.
+                val waitMillis = if (requestCounter > 0) statusRetryDelay(received) else null
+
+                // The response stays open during the wait, so an interrupted wait can still
+                // report its status and body.
+                if (waitMillis == null || !waitBeforeRetry(waitMillis)) {
+                    response = received
+                    break
+                }
+                received.close()
             } catch (e: IOException) {
                 error = e
                 Timber.e(error)
-                requestCounter--
-
-                if (requestCounter == 0) {
-                    val result = HashMap<String, Any>()
-                    result["error"] = error.toString()
-                    onError?.invoke(result)
-                    return
-                }
 
                 // An interrupted wait ends the retries and reports the last IOException, not the
                 // interruption.
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
+                if (requestCounter == 0 || !waitBeforeRetry(retryPolicy.delayMillis)) {
                     val result = HashMap<String, Any>()
                     result["error"] = error.toString()
                     onError?.invoke(result)
@@ -190,6 +220,42 @@
         }
     }
 
+    // Returns the wait before the next attempt, or null when the response is final
+    private fun statusRetryDelay(response: okhttp3.Response): Long? {
+        if (response.code() !in retryPolicy.statusCodes) {
+            return null
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date. Example: "2" asks for
+        // 2000 ms.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val date = response.headers().getDate("Retry-After")
+        val requestedMillis = when {
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            date != null -> date.time - System.currentTimeMillis()
+            // A missing or unreadable header leaves the wait to the policy.
+            else -> return retryPolicy.delayMillis
+        }
+
+        // A shorter wait than the server asked for would probably be refused again, so a request
+        // beyond the limit ends the retries.
+        if (requestedMillis > retryPolicy.maxRetryAfterMillis) {
+            return null
+        }
+        // A date in the past gives a negative value, which delayMillis replaces.
+        return maxOf(requestedMillis, retryPolicy.delayMillis)
+    }
+
+    // Returns false when the wait was interrupted, which ends the retries
+    private fun waitBeforeRetry(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
     override fun request(
         unique: String,
         url: String,
@@ -199,7 +265,7 @@
         body: String
     ) {
         // Runs synchronously on the caller's thread and passes no callbacks, so no result map is
-        // delivered.
+        // delivered. The waits of retryPolicy block that thread as well.
         requestImpl(url, method, headers, queryParameters, body, null, null, null)
     }
 
